The mode popup under the player's mode button cannot be closed by tapping that button again. Each tap rebuilds and re-shows the popup and schedules another five-second auto-close. Nothing cancels the earlier one, so an older timer can close a popup the user has only just reopened. The popup also stays open while the user taps other controls such as pause or ratio.

Make the mode button a toggle. Keep a single auto-close pending, counted from the latest opening. Close an open popup as soon as another control is used, so the popup matches what the user last asked for.

Every click starts by setting `hideCountdown` to 10. When the view is the mode button, `onClick` does four things in order. It calls `activity.initModePopup()`, shows `activity.modePopup` under the button with `showAsDropDown(modeButton, 20, -20)`, stores a fresh `Handler` in `activity.popupHandler`, and posts a new `ModePopupTimeoutTask(this)` with a delay of 5000. The task itself calls `listener.activity.modePopup.dismiss()`. Nothing keeps a reference to the task that was posted, and nothing checks whether the popup is already showing.

The weakness follows from that. Suppose the user taps the mode button at t=0 and again at t=3000. Today the second tap rebuilds and re-shows the popup, replaces `popupHandler` with another new `Handler` and posts a second task. The first task is still queued on the old handler, fires at t=5000 and dismisses the popup the user opened only two seconds earlier. The second task fires at t=8000 and calls `dismiss()` on a popup that is already closed. There is no way to close the popup from the button, and a burst of taps leaves a trail of stale timers.

With the new lines, the tap at t=3000 finds the popup showing, so it closes the popup and removes the queued task. If the user taps again at t=4000, the popup opens again and a single timeout is scheduled for t=9000. Nothing is left to fire at t=5000. I keep the delay at 5000 ms, but move it into a named constant so the two places that reason about it agree.

To cancel a posted task I need the task object. `Handler.removeCallbacks` takes the same `Runnable` that was posted. I therefore keep the pending `ModePopupTimeoutTask` in a private field on the listener. The listener already owns the task's creation and the task already holds a reference back to the listener, so that is where the field belongs. I considered cancelling with `removeCallbacksAndMessages(null)` on `popupHandler`. That would also drop anything else the activity may post on that handler, which I would rather not assume is empty.

I also stop creating a new `Handler` on every open. A new handler is only made when `activity.popupHandler` is still null, and otherwise the existing one is reused. The stale task is removed from that handler before anything new is posted, so the order "cancel, then post" holds even on the first open. That is when the field is null and there is nothing to cancel. The activity probably only touches `popupHandler` when it tears down, so reusing it should not disturb anything. That still has to be checked against the activity.

Whether the popup is open is decided with `modePopup.isShowing()`. `modePopup` offers `showAsDropDown` and `dismiss`, so it is probably an Android `PopupWindow`, and `isShowing()` comes from the same platform library. Before the first open `modePopup` may still be null, because `initModePopup()` probably creates it, so every check guards against null first. If the user taps the button while the popup is showing, the branch does not call `initModePopup()` at all. It only closes the popup and cancels the timer.

The other half of the request is that using any other control closes an open popup. Right after the `hideCountdown` reset, every click whose id is not the mode button calls the shared close helper. I put it there, rather than in each branch, so that the empty branches also close the popup: the video, danmaku and content layers, the file name and the progress views. The header comment says those clicks "do nothing else", so I have to mend it. It now says they only reset the countdown and close the popup. The mode branch's comment about storing a new `Handler` each time is also no longer true and needs rewording.

The close helper cancels the pending timeout and then dismisses the popup if it is showing. That order means a task that is about to fire is taken off the queue before the popup goes away. If the timeout has already run, `pendingPopupTimeout` still points at a task that has finished. Removing it from the handler is harmless, and `isShowing()` is false, so the dismiss is skipped. The same is true if the popup was closed by a touch outside it, should the activity configure it that way. The stale task is then cancelled on the next open or on the next click of another control.

Some edge cases need thought. The back button now closes the popup before `activity.onBackPressed()` runs, which is tidy when the activity is about to finish. For the control layer, if the popup consumes outside touches, that click may never reach this listener, and the timeout still closes the popup. `ModePopupTimeoutTask` keeps the constructor it has, so the task class and the activity's `new ControlClickListener(this)` are unaffected. The `activity` field keeps its name and visibility.

A test should cover several paths. On a first tap, the popup shows and exactly one callback is posted with a 5000 ms delay. A second tap while showing dismisses the popup and leaves no callback queued. A tap on pause or ratio while the popup is open dismisses it and removes the callback, while still performing its own action and resetting `hideCountdown` to 10. A third tap after a toggle-close opens the popup again with a single fresh timeout. Advancing the looper past the original deadline must not close a popup opened later.

The rest of `onClick` is unchanged. The brightness cycle, ratio toggle, danmaku buttons, play and pause swaps and the info panel keep their behaviour. They only gain the popup close at the top.

@@ -2,8 +2,9 @@
  * Click handler shared by the player's control views. It dispatches on the clicked view's id and
  * changes PlayerActivity's state directly: control visibility, brightness level, the info panel,
  * play and pause, ratio mode, danmaku visibility and the mode popup. Every click first resets
- * hideCountdown to 10; clicks on the video, danmaku, content layer, file name and progress views
- * do nothing else.
+ * hideCountdown to 10 and, unless it is on the mode button, closes a mode popup that is still open;
+ * clicks on the video, danmaku, content layer, file name and progress views do nothing else. The
+ * mode button toggles the popup, and at most one auto-close timeout is pending at any time.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -23,6 +24,16 @@
 	final PlayerActivity activity;
 
 	/**
+	 * 模式弹窗自动关闭的延迟(毫秒)
+	 */
+	static final int MODE_POPUP_TIMEOUT = 5000;
+
+	/**
+	 * 当前等待执行的模式弹窗自动关闭任务，没有时为null
+	 */
+	private ModePopupTimeoutTask pendingPopupTimeout;
+
+	/**
 	 * 构造方法，初始化外部类(播放器活动)实例
 	 * 
 	 * @param activity
@@ -36,6 +47,10 @@
 	public final void onClick(View v) {
 		// Set before the id check, so even clicks that are otherwise ignored reset the countdown.
 		activity.hideCountdown = 10;
+		if (v.getId() != R.id.button_Video__Moshi) {
+			// Using any other control closes a mode popup that is still open.
+			dismissModePopup();
+		}
 		if (v.getId() == R.id.controlView) { // 控制层
 			if (!activity.isControlVisible) {
 				// Only shows the controls; a click while they are already visible does nothing
@@ -93,14 +108,44 @@
 			activity.danmakuOffButton.setVisibility(View.VISIBLE);
 			activity.danmakuOnButton.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.button_Video__Moshi) {// 模式按钮
-			// The popup is built before it is shown under the mode button, offset 20 px right and
-			// 20 px up. A new Handler is stored on the activity, and a ModePopupTimeoutTask is
-			// posted to run after 5000 ms.
-			activity.initModePopup();
-			View modeButton = activity.findViewById(R.id.button_Video__Moshi);
-			activity.modePopup.showAsDropDown(modeButton, 20, -20);
-			activity.popupHandler = new Handler();
-			activity.popupHandler.postDelayed(new ModePopupTimeoutTask(this), 5000);
+			if ((activity.modePopup != null) && activity.modePopup.isShowing()) {
+				// A second click while the popup is open closes it and cancels its timeout.
+				dismissModePopup();
+			} else {
+				// The popup is built before it is shown under the mode button, offset 20 px right
+				// and 20 px up. Any earlier timeout is cancelled, the activity's Handler is created
+				// only if it is missing, and a single ModePopupTimeoutTask is posted to run after
+				// MODE_POPUP_TIMEOUT ms.
+				activity.initModePopup();
+				View modeButton = activity.findViewById(R.id.button_Video__Moshi);
+				activity.modePopup.showAsDropDown(modeButton, 20, -20);
+				cancelModePopupTimeout();
+				if (activity.popupHandler == null) {
+					activity.popupHandler = new Handler();
+				}
+				pendingPopupTimeout = new ModePopupTimeoutTask(this);
+				activity.popupHandler.postDelayed(pendingPopupTimeout, MODE_POPUP_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的模式弹窗自动关闭任务
+	 */
+	private void cancelModePopupTimeout() {
+		if ((pendingPopupTimeout != null) && (activity.popupHandler != null)) {
+			activity.popupHandler.removeCallbacks(pendingPopupTimeout);
+		}
+		pendingPopupTimeout = null;
+	}
+
+	/**
+	 * 关闭正在显示的模式弹窗，并取消其自动关闭任务
+	 */
+	private void dismissModePopup() {
+		cancelModePopupTimeout();
+		if ((activity.modePopup != null) && activity.modePopup.isShowing()) {
+			activity.modePopup.dismiss();
 		}
 	}
 
